Every card in the monitoring list always shows all of its records, and its visibility icon is always hidden. When one name has many records, the user has to scroll past all of them to reach the next card.

Let the user hide and show the records of a single card by tapping its name or its visibility icon. The icon should be visible on every card and look dimmed while the records are hidden. Cards start with their records shown, as today. A hidden card stays hidden when the list is refreshed, as long as its name is still in the list.

Today `bind` sets `ivVisible` to `View.GONE` and `rvDetail` to `View.VISIBLE` for every entry, without any condition. The layout therefore already has an icon for this purpose, but this list never uses it. Each card is as tall as its full set of records, so a name with thirty records pushes the next card thirty rows down. The user can only scroll, because nothing in the view holder reacts to a tap.

The hidden state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would move to whichever entry it shows next. A set of positions would also be wrong, because `setList` rebuilds the groups and the same name can land at another position. The class keeps one entry per distinct identifikasi, so `clientName` is a natural key, and I keep a `collapsedNames` set of those names. I do not use the `IdentificationName` objects as keys, because `setList` creates new ones each time and their detail lists grow while the groups are being built. The set holds hidden names rather than shown ones, so an empty set means that everything is expanded, which is the present behaviour.

Take records with identifikasi A, B, A. Under the present lines there are two cards, A with two rows and B with one, and both icons are gone. Under the new lines the first display has the same two cards with the same rows, and both icons are visible at full opacity. After a tap on A, `collapsedNames` contains A, the nested list of card A is `GONE` and its icon has an alpha of 0.4, while B is unchanged. A second tap removes A from the set and its two rows come back.

A refresh needs a decision. If `setList` cleared the set, any reload would reopen what the user had just closed. If it never touched the set, names that are long gone would pile up and could come back hidden much later. So I keep only the names that are still present once the groups are built. With A hidden, a new list of B, A keeps A hidden although it is now at position 1. A new list of B, C drops A from the set, so A is expanded if a later list brings it back. The pruning has to run before `notifyDataSetChanged()` and after the grouping loop, because it reads the finished groups.

For the tap itself I could call `notifyItemChanged(position)` alone, but then the default item animator may cross-fade the whole card through a second holder, and the name and district would be set again for nothing. With a payload the same holder can be reused and only the detail part is bound. That is why I split `bindDetail` out of `bind` and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty, that overload passes on to the ordinary full bind. `RecyclerView` delivers an empty payload list whenever a full bind is required, so a tap followed by a refresh still binds the whole card.

The present code makes a new `MonitoringRolDetailAdapter` on every bind, so that a recycled card never shows rows from its former entry. I keep that for expanded cards. For a collapsed card I set the nested adapter to null, which keeps the same guarantee and avoids building rows that nobody sees.

I put the listener on `tvClientName` and `ivVisible`, not on the root view. The nested `RecyclerView` handles touches itself, so a listener on the root would respond on some parts of the card and not on others. The listener is set once, in the holder's `init`, and reads `adapterPosition` at the time of the tap. That value can be `NO_POSITION` between a refresh and the next layout pass, and indexing the list with it would crash, so the toggle returns early in that case. For the icon I change only the alpha, because I do not want to depend on drawables that may or may not exist. Dimming suits whatever image the layout uses.

`DialogMonitoringRolFragment` creates the adapter with no arguments and calls `setList(rol)`, and both calls keep working unchanged. Since the state belongs to the adapter instance, a newly created adapter starts with every card expanded. It still has to be checked that the outer list in the dialog changes its height sensibly when a card shrinks. The comment at the top of the file says that no click callback is registered, so it has to describe the new tap behaviour.

A test should pin down that all cards are expanded at first, that one tap hides only the tapped card, and that a second tap restores its rows. It should also call `setList` with A hidden, once with A moved to another position and once without A followed by a list that contains it again. Finally, it should bind a holder to a collapsed entry and then to an expanded one, and check the rows, the visibility and the icon alpha each time.

@@ -1,8 +1,10 @@
 /*
  * Groups Rol records by identifikasi into IdentificationName entries and shows each entry as a
  * card with its name, its district and a nested vertical list of its records. The nested list is
- * drawn by MonitoringRolDetailAdapter. setList rebuilds the groups and refreshes every card. This
- * list registers no click callback.
+ * drawn by MonitoringRolDetailAdapter. Tapping a card's name or its visibility icon hides or shows
+ * that nested list; every card starts with it shown. setList rebuilds the groups, keeps the hidden
+ * state of the names that are still present and refreshes every card. Taps are handled here and
+ * are not reported to the owner of the list.
  */
 package com.ixladex.manado.sirafi.adapter
 
@@ -23,6 +25,17 @@
      * the input.
      */
     private val listMonitoringRol = ArrayList<IdentificationName>()
+
+    /**
+     * Names whose records the user has hidden. Keyed by name and not by position, because setList
+     * can move an entry.
+     */
+    private val collapsedNames = HashSet<String?>()
+
+    private companion object {
+        const val PAYLOAD_DETAIL = "detail"
+        const val COLLAPSED_ICON_ALPHA = 0.4f
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: List<Rol>) {
@@ -47,23 +60,53 @@
             }
         }
 
+        // A name that is gone is forgotten, so it starts expanded if a later list brings it back.
+        collapsedNames.retainAll(listMonitoringRol.map { it.clientName }.toSet())
+
         notifyDataSetChanged()
     }
 
+    private fun toggleDetail(position: Int) {
+        // A tap can arrive between a refresh and the next layout, when the card has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val name = listMonitoringRol[position].clientName
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAIL)
+    }
+
     inner class QuestionViewHolder(private val binding: ItemSimsBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            val toggleListener = View.OnClickListener { toggleDetail(adapterPosition) }
+            binding.tvClientName.setOnClickListener(toggleListener)
+            binding.ivVisible.setOnClickListener(toggleListener)
+        }
+
         fun bind(clientName: IdentificationName) {
             binding.tvClientName.text = clientName.clientName
-            // The visibility icon is always hidden in this list, and the details always shown.
-            binding.ivVisible.visibility = View.GONE
-            binding.rvDetail.visibility = View.VISIBLE
+            binding.ivVisible.visibility = View.VISIBLE
             binding.tvDistrict.text = clientName.district
+            bindDetail(clientName)
+        }
 
-            // A new detail adapter and layout manager are made on every bind, so a recycled card
-            // never shows rows from the entry it held before.
+        /** Binds only what depends on whether the records of this entry are hidden. */
+        fun bindDetail(clientName: IdentificationName) {
+            val collapsed = clientName.clientName in collapsedNames
+            val rvDetail = binding.rvDetail
+            binding.ivVisible.alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
+            rvDetail.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                rvDetail.adapter = null
+                return
+            }
+
+            // A new detail adapter and layout manager are made on every bind of an expanded card,
+            // so a recycled card never shows rows from the entry it held before.
             val adapter = MonitoringRolDetailAdapter()
             adapter.setList(clientName.detail)
 
-            val rvDetail = binding.rvDetail
             rvDetail.adapter = adapter
             rvDetail.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             // Marks the nested list's own size as unaffected by changes to its items.
@@ -81,6 +124,15 @@
         holder.bind(listMonitoringRol[position])
     }
 
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_DETAIL is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetail(listMonitoringRol[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return listMonitoringRol.size
     }
